The hex dump of a parsed descriptor comes back as one long run of bytes. The parser already groups the bytes into 16-byte rows internally, then joins them with no separator. For descriptors like the 93-byte configuration descriptor, that text is hard to read in logs or on screen. Callers should also be able to get the same dump as one row per 16 bytes, with the current dump left unchanged.

At the end of parseDescriptor, the dump loop turns each byte into two uppercase hex digits followed by a space and collects them in line. Whenever the index reaches a multiple of 16 and line is not empty, line is appended to desc and cleared. The existing comment already says no separator is added, so descriptorDump ends up as one continuous string. The row grouping is computed and then thrown away. The reader exposes that string through getDescriptorDump, and anyone showing it has to split it into rows again by counting characters.

I don't want to change descriptorDump itself. The reader hands it out as is, and other code may rely on its exact shape: every byte followed by a space, no line breaks. Passing a flag to parseDescriptor would change a signature the reader calls directly. So I'll build a second text in the same loop and expose it through its own getter. That getter follows getDescriptorDump and returns null while valid is false. The existing flush point is exactly where a row ends, so I add a rows string next to desc. At each flush it receives line.trim() plus a newline. After the loop, the leftover line is appended trimmed, so the text has no trailing space and no trailing newline.

For an 18-byte descriptor holding 0x00 to 0x11, descriptorDump stays "00 01 … 0F 10 11 " as today, with its trailing space. The new text is "00 01 … 0F", a newline, then "10 11". For exactly 16 bytes, the flush never fires, because the loop stops before index 16. Both texts then hold a single row, and the row text has no newline at all. For 32 bytes there are two rows separated by one newline.

Edge cases follow the existing code. A zero length still returns before anything is built, so the earlier row text stays with the earlier dump. After the early return, line cannot be empty at the end of the loop. I keep the file's line == "" comparison anyway so both final assignments look alike. The new getter checks valid just like getDescriptorDump. Because reset clears valid, it returns null after reset without reset having to touch the new field. If parsing throws partway through, neither text is rebuilt, same as today. I also update the comment at the flush point, since it now only describes desc.

A test should parse 16, 17 and 32 bytes and check three things: the row text has a newline only between rows, no row ends in a space, and descriptorDump is byte-for-byte what it was before. It should also check that the new getter returns null before any parse and after reset.

@@ -33,6 +33,11 @@
 	 * Hex text of descriptor, rebuilt at the end of every parse.
 	 */
 	private String descriptorDump;
+	/**
+	 * The same hex text split into rows of 16 bytes, rows separated by a newline and without
+	 * trailing spaces; rebuilt together with descriptorDump.
+	 */
+	private String descriptorDumpRows;
 
 	/**
 	 * Flag bytes that chain the optional-field walk: headerByte is read at offset 1, featureFlags
@@ -74,6 +79,16 @@
 			return null;
 		}
 		return( descriptorDump );
+	}
+	
+	/**
+	 * Returns the dump with one row per 16 bytes, or null while the object is not valid.
+	 */
+	final public String getDescriptorDumpRows() {
+		if ( valid == false ) {
+			return null;
+		}
+		return( descriptorDumpRows );
 	}
 
 	
@@ -148,6 +163,7 @@
 		/* Dump descriptor as hex text */
 		String desc = "";
 		String line = "";
+		String rows = "";
 		// Each byte becomes two uppercase hex digits and a space; for example, bytes 0x0A and 0xFF
 		// give "0A FF ".
 		for ( int i = 0; i < length; i++ ) {
@@ -158,10 +174,12 @@
 				byteString = "0" + byteString;
 			}
 			
-			// Every 16 bytes the current line is moved into desc. No separator is added, so the
-			// final text is the same continuous run of bytes either way.
+			// Every 16 bytes the current line is moved into desc. No separator is added there, so
+			// descriptorDump stays one continuous run of bytes; the row text gets the same line
+			// without its trailing space and ends it with a newline.
 			if ( ( i % 16 ) == 0 && line != "" ) {
 				desc = desc + line;
+				rows = rows + line.trim() + "\n";
 				line = "";
 			}
 			
@@ -171,6 +189,7 @@
 		// Appends whatever the last line still holds, so every byte appears exactly once in the
 		// dump.
 		descriptorDump = line == "" ? desc : ( desc + line );
+		descriptorDumpRows = line == "" ? rows : ( rows + line.trim() );
 	}
 	
 	/**
